The sheet that lists unavailable line items always shows the same title and button wording, whatever the situation. A screen where every item is unavailable cannot say so, or relabel a button to fit. Let callers of `newInstance` optionally supply the title and the text of each button, and keep those texts when the sheet is recreated. Callers that supply nothing must see the same sheet as today.

`onViewCreated` looks up `textViewTitle` and stores it in `title`, but does nothing with it there. The two buttons get click listeners and no text. All three views therefore show whatever text they have after inflation. `newInstance` accepts only the line items and the two handlers, and its bundle holds only `LINE_ITEMS`, so a caller has no channel for wording. That is awkward because the handlers are the caller's own: the caller decides what a press does but cannot make the label match it.

I want the texts to travel in the arguments bundle, not as properties on the instance next to `onPositivePress` and `onNegativePress`. The handlers are kept on the instance and are lost on recreation, which the comment in `newInstance` accepts. Text has no such obstacle: a `CharSequence` goes into a bundle directly, and the arguments come back with the recreated fragment. Applying the texts in `onViewCreated` also means they are set again each time the view is built.

The order details screen already calls `newInstance`, so the present signature has to keep working. Appending optional parameters after `onNegativeButtonPress` would break any call that passes the last handler as a trailing lambda, and inserting them earlier would break positional calls. An overload with six parameters avoids both problems. The three-parameter function delegates to it with null for every text, so the bundle and the handlers are still set up in one place. The new parameters have no defaults, so a caller who wants only a title passes null for the other two. Named arguments are advisable, since the three texts share a type.

Null means "leave the view alone". With the title "All items are unavailable", "Close" for the positive button and null for the negative one, the title and positive button show those strings and the negative button keeps its inflated text. Today there is no way to ask for that, and the same line items and handlers give the inflated text in all three views. A call with three arguments stores three null texts, each `let` is skipped, and the result is the same as now. An empty string is not null, so it is shown as empty; I leave that to the caller.

The click behaviour does not change. After recreation the handlers are gone and the buttons only close the sheet, even though a custom label is still displayed, so callers should choose labels with that in mind. Tests should pin down three things: a three-argument call leaves the texts from the layout in place, supplied texts appear on the matching views with a null one leaving its view untouched, and supplied texts are still there after the activity is recreated.

@@ -115,11 +115,15 @@
         // initialize view for this fragment.
         recyclerView.adapter = OrderDetailsInvalidLineItemsAdapter(lineItems, true) { }
         title = binding.textViewTitle
+        // A text from the caller replaces the one in the layout; without it the layout text stays.
+        arguments?.getCharSequence(TITLE_TEXT)?.let { title.text = it }
         buttonPositive = binding.buttonPositive
+        arguments?.getCharSequence(POSITIVE_BUTTON_TEXT)?.let { buttonPositive.text = it }
         // With a handler set, only the handler runs and the sheet does not dismiss itself;
         // otherwise the press just closes it.
         buttonPositive.setOnClickListener { if (::onPositivePress.isInitialized) onPositivePress.invoke() else dismiss() }
         buttonNegative = binding.buttonNegative
+        arguments?.getCharSequence(NEGATIVE_BUTTON_TEXT)?.let { buttonNegative.text = it }
         buttonNegative.setOnClickListener { if (::onNegativePress.isInitialized) onNegativePress.invoke() else dismiss() }
     }
 
@@ -134,9 +138,27 @@
         private const val LINE_ITEMS = "line_items"
         private const val ON_POSITIVE_PRESS = "on_positive_press"
         private const val ON_NEGATIVE_PRESS = "on_negative_press"
+        private const val TITLE_TEXT = "title_text"
+        private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
 
         fun newInstance(
             lineItems: List<V2LineItem>,
+            onPositiveButtonPress: () -> Unit,
+            onNegativeButtonPress: () -> Unit,
+        ): BottomSheetUnavailableLineItems {
+            return newInstance(lineItems, null, null, null, onPositiveButtonPress, onNegativeButtonPress)
+        }
+
+        /**
+         * Same sheet with its own wording. A null text keeps the one from the layout. The texts
+         * are stored in the arguments, so unlike the handlers they are restored after recreation.
+         */
+        fun newInstance(
+            lineItems: List<V2LineItem>,
+            titleText: CharSequence?,
+            positiveButtonText: CharSequence?,
+            negativeButtonText: CharSequence?,
             onPositiveButtonPress: () -> Unit,
             onNegativeButtonPress: () -> Unit,
         ): BottomSheetUnavailableLineItems {
@@ -145,7 +167,10 @@
                 // rather than throwing here. The handlers are held by the instance and are not
                 // restored after recreation, where the buttons only close the sheet.
                 arguments = bundleOf(
-                    LINE_ITEMS to lineItems as? Serializable
+                    LINE_ITEMS to lineItems as? Serializable,
+                    TITLE_TEXT to titleText,
+                    POSITIVE_BUTTON_TEXT to positiveButtonText,
+                    NEGATIVE_BUTTON_TEXT to negativeButtonText
                 )
                 // Assigned on the fresh instance before it is attached, so onViewCreated finds
                 // both handlers initialized.
